When the show details screen misbehaves, its log gives almost no help. A launch with no show id, a share that finds nothing to share, a search box that is missing, and a submitted search that goes nowhere all pass without a word.

Make the log say which show and section the screen opened with and where they came from, which show fragment is used, what search state is saved and brought back, and why sharing or search cannot work. Never log text the user typed or referral values. Apart from the log, behaviour must stay the same.

The useful facts about this screen are decided in a handful of places, and none of them leaves a trace today. The show id and section are read into mShowId and mAnalyticsSection, a fragment is looked up or created, search state moves in and out of a bundle, and getObjectToShare may answer null. Someone reading a log afterwards cannot tell which of these steps went wrong, because each one finishes silently.

The launch comes first. On a fresh start mediaExtras is whatever getIntent().getExtras() returns, and the next statement calls getString on it. If the intent has no extras, that call throws a NullPointerException that says nothing about where the launch came from. I want the activity class and the intent's action logged just before that happens. I leave the exception alone, since swallowing it would change what the screen does and leave it open with nothing to show.

A quieter case is an intent that has extras but no show id. Then mShowId is null, and the tag FRAG_SHOW + mShowId becomes "frag_media_containernull". Under the present lines the fragment is added under that tag without complaint. Under the new lines the log first gives "onCreate() ShowDetailActivity[show=null, section=null] read from intent", supposing the section is absent too, and then says that the show id is missing or empty and which tag will result.

For an ordinary launch with show "42" and section "shows", the present lines set the two fields and log neither. The new lines log "onCreate() ShowDetailActivity[show=42, section=shows] read from intent". After recreation the same values end in "read from saved state" instead. That ending matters, because a wrong value carried through a saved bundle calls for a different search than a wrong value in a launch intent.

I build the class name from getClass() and do not rely on TAG alone. There is a subclass that has its own newIntent and overrides createShowFragment, so lines tagged for the base class could come from either screen. For the same reason, the lines inside createShowFragment are not enough: an override may never reach them. The log in onCreate just before the transaction describes the fragment that is really being added, whichever method produced it, along with its tag.

Next to that transaction the code also attaches a referral when one is present. Whether there was one is worth knowing, but its value is not mine to put in a log, so I record only "with a referral" or "without a referral". The check is the same isPresent call the code already makes, so nothing new is asked of the referral object.

In createShowFragment the choice between reuse and creation is invisible from outside. With show id "42" and nothing attached, the new lines say that nothing is attached under "frag_media_container42" and that a fragment is being created. If a fragment is found, they describe it as reused. I hold the tag in a local variable so that the lookup and the message cannot drift apart. The lookup key itself is the same string as before.

getObjectToShare is where the silence costs most. It returns null both when no fragment carries the tag and when the fragment found is not a ShowDetailFragment. It also passes on whatever getShowToShare returns, which may be null as well, probably while the show is still loading. Those are three different causes with one symptom. I give each its own message, and the return value in every case is the one the caller gets today.

For the null that comes from getShowToShare I have to hold the result in a local before returning it. I call the method once, not once to check and again to return, so the fragment sees no extra call. The method already returns Object, so an Object local is enough, and I need not assume anything about the concrete type of a show.

Search state has its own gap. The expanded flag and text are restored in onRestoreInstanceState, while the menu is built in a separate callback, and the order of those callbacks is decided by the platform. If the menu were built first, the search view would be set up from stale fields. Logging the same description at save, at restore and at menu creation lets a reader compare the three and see their order. I change no ordering here, because nothing in these lines proves it is wrong.

The description of search state gives the length of the text and not the text. If mSearchText is "news", the log shows "search[expanded=true, text=4 chars]" for an expanded field. A null text shows as "none" and an empty one as "0 chars", which keeps apart a field never typed in and one that was cleared. Those two are easy to confuse once the text itself is left out.

Menu creation can also fail quietly. If the inflated menu has no search item, the whole set-up is skipped, and if the item has no action view, the set-up of the view is skipped. There is a third case: getSearchableInfo returns null when the component declares no searchable metadata. The view accepts that null, but its default submit then has nowhere to send the query. The lookup uses getComponentName(), so a subclass with its own manifest entry could hit this by itself. I log the component and still pass the same value to setSearchableInfo.

For the level, I stay with Log.v, the one call this class makes on its logger. A warning would stand out better for the failure cases, but the logger is the project's own class and I would first have to check what else it offers. Importing the platform logger beside it would mean two logging paths in one activity. The wording of the messages has to carry the distinction instead, so each failure line states what is missing and, where useful, what follows from it.

Tests should pin the results as much as the messages. With no fragment attached, getObjectToShare must still return null and log the missing tag; with a fragment of another type it must return null and name that type. A launch without extras must log its line and still throw. A save with "news" typed must produce a line containing "4 chars" and must not contain "news". One more check on an empty show id in the extras would cover the missing-or-empty message.

@@ -10,6 +10,7 @@
 package com.torlator.aweref;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,12 +96,26 @@
         // provides.
         if (savedInstanceState == null) {
             mediaExtras = getIntent().getExtras();
+            if (mediaExtras == null) {
+                // Reading the show id below fails without extras, so the launch that caused it is
+                // logged first.
+                Log.v(TAG, "onCreate() " + getClass().getSimpleName()
+                        + " was launched without extras, action=" + getIntent().getAction());
+            }
         } else {
             mediaExtras = savedInstanceState;
         }
 
         mShowId = mediaExtras.getString(STATE_SHOW_ID);
         mAnalyticsSection = mediaExtras.getString(STATE_ANALYTICS_SECTION);
+
+        Log.v(TAG, "onCreate() " + describeScreen()
+                + (savedInstanceState == null ? " read from intent" : " read from saved state"));
+        if (TextUtils.isEmpty(mShowId)) {
+            // newIntent rejects an empty show id, so the launch intent was built some other way.
+            Log.v(TAG, "onCreate() show id is missing or empty, the fragment tag will be "
+                    + FRAG_SHOW + mShowId);
+        }
 
         getActionBar().setIcon(R.drawable.ab_logo);
 
@@ -121,6 +136,12 @@
             if (referral.isPresent()) {
                 ReferralUtil.putReferral(frag, referral.getObject());
             }
+            // Logged here as well as in createShowFragment, because a subclass may override that
+            // method. Only the presence of a referral is logged, not its value.
+            Log.v(TAG, "onCreate() adding " + describeFragment(frag)
+                    + " under tag " + FRAG_SHOW + mShowId
+                    + (referral.isPresent() ? " with a referral" : " without a referral"));
+
             // The tag includes the show id, for example "42" gives "frag_media_container42".
             // createShowFragment and getObjectToShare look the fragment up by this tag.
             getSupportFragmentManager().beginTransaction().add(
@@ -142,6 +163,8 @@
         // Text changes reported after this point are ignored until the next onResume or the end of
         // onCreateOptionsMenu, so the saved text is kept.
         mListenForQueryChanges = false;
+
+        Log.v(TAG, "onSaveInstanceState() saved " + describeSearch());
     }
 
     @Override
@@ -149,6 +172,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
         mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+        Log.v(TAG, "onRestoreInstanceState() restored " + describeSearch());
     }
 
     @Override
@@ -164,6 +189,14 @@
         inflater.inflate(R.menu.menu_show, menu);
 
         mSearchMenuItem = menu.findItem(R.id.awe_menu_search);
+
+        if (null == mSearchMenuItem) {
+            Log.v(TAG, "onCreateOptionsMenu() the menu has no search item, search is unavailable; "
+                    + describeSearch() + " is not applied");
+        } else {
+            // Shows whether the menu is built before or after the search state is restored.
+            Log.v(TAG, "onCreateOptionsMenu() setting up search from " + describeSearch());
+        }
 
         if (null != mSearchMenuItem) {
             mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -190,9 +223,22 @@
 
             SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
 
+            if (null == searchView) {
+                Log.v(TAG, "onCreateOptionsMenu() the search item has no action view, "
+                        + "search is unavailable");
+            }
 
             if (null != searchView) {
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+                SearchableInfo searchableInfo =
+                        searchManager.getSearchableInfo(getComponentName());
+                if (null == searchableInfo) {
+                    // The default submit needs this info to know where to send the query. Each
+                    // activity declares its own, so a subclass can lack it.
+                    Log.v(TAG, "onCreateOptionsMenu() no searchable info for "
+                            + getComponentName().flattenToShortString()
+                            + ", submitted searches will go nowhere");
+                }
+                searchView.setSearchableInfo(searchableInfo);
                 // Iconified by default, so the search view starts as an icon until it is opened.
                 searchView.setIconifiedByDefault(true);
 
@@ -268,9 +314,15 @@
     protected Fragment createShowFragment(String showId, String analyticsSection) {
         // Reuses a fragment already attached under this show's tag and creates a new
         // ShowDetailFragment only when none is found.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAG_SHOW+ showId);
+        String tag = FRAG_SHOW + showId;
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
         if (null == frag) {
+            Log.v(TAG, "createShowFragment() nothing attached under tag " + tag
+                    + ", creating a fragment");
             frag = new ShowDetailFragment(showId, analyticsSection);
+        } else {
+            Log.v(TAG, "createShowFragment() reusing " + describeFragment(frag)
+                    + " under tag " + tag);
         }
         return frag;
     }
@@ -298,11 +350,57 @@
     public Object getObjectToShare() {
         // Returns null when no fragment has this show's tag, or when that fragment is not a
         // ShowDetailFragment, for example if a subclass's createShowFragment built another type.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAG_SHOW + mShowId);
+        String tag = FRAG_SHOW + mShowId;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof ShowDetailFragment) {
-            return ((ShowDetailFragment) fragment).getShowToShare();
+            Object show = ((ShowDetailFragment) fragment).getShowToShare();
+            if (null == show) {
+                // The right fragment is in place but has no show to hand over.
+                Log.v(TAG, "getObjectToShare() " + describeFragment(fragment)
+                        + " returned no show for " + describeScreen());
+            }
+            return show;
+        }
+
+        if (null == fragment) {
+            Log.v(TAG, "getObjectToShare() no fragment under tag " + tag
+                    + " for " + describeScreen());
+        } else {
+            Log.v(TAG, "getObjectToShare() cannot share from " + describeFragment(fragment)
+                    + " under tag " + tag + " for " + describeScreen());
         }
         return null;
+    }
+
+    /**
+     * Describes this screen for the log. The class name is included because subclasses log under
+     * the same TAG.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName()
+                + "[show=" + mShowId
+                + ", section=" + mAnalyticsSection + "]";
+    }
+
+    /**
+     * Describes the tracked search state for the log. Only the length of the typed text is given,
+     * never the text itself.
+     */
+    private String describeSearch() {
+        String text = (null == mSearchText) ? "none" : mSearchText.length() + " chars";
+        return "search[expanded=" + mSearchExpanded + ", text=" + text + "]";
+    }
+
+    /**
+     * Describes a fragment for the log by its type and how far it has been attached.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (null == fragment) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed() + "]";
     }
 
     @Override
